Favourites copied into folder 1000 during the upgrade get creation and last-change dates that are not reliably in the canonical "yyyy-MM-dd HH:mm:ss" form. The date is formatted with the device's default locale. On phones set to a language with its own digits, such as Arabic, the stored text can contain non-ASCII numerals. SQLite date functions and plain text ordering cannot read those values. The rows from one migration can also get different timestamps from each other. Every migrated link should carry the same date, always written with ASCII digits.

When the folder_recipes table does not exist yet, onUpgrade creates it. It then walks every recipe with isfavorite = 1 and inserts a link to folder 1000 for each one. Inside that loop, every row gets its own new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and its own new Date(). The formatted text goes into both creationdate and lastchangedate. Within one row the two columns match, because both use the same `now`. Across rows they do not have to match.

The more serious problem is the formatter constructor. A SimpleDateFormat built without a Locale uses the device default. On Android that decides which digits are printed. For locales such as Arabic, the default numbering system is probably Arabic-Indic.

Take a device set to Arabic (Egypt) that upgrades on 2024-03-05 at 14:07:09. Today creationdate would be stored as "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". Both columns are declared datetime, but SQLite keeps this as opaque text. date() and strftime() return null for it, and comparisons against ASCII dates sort it wrongly. With the formatter pinned to Locale.US, the same moment is stored as "2024-03-05 14:07:09". On an English-language device the output is identical before and after, so nothing changes for the common case.

The second weakness is the per-row timestamp, and the existing comment already admits it: with many favourites, the creationdate values can differ by a second or more. All these rows come from one migration step and stand for links that existed before the table did. Giving them one shared migration timestamp is more truthful, and it keeps ordering by creationdate from depending on loop order and clock ticks. Suppose three favourites are migrated and the loop crosses a second boundary. Today the first row might get "...14:07:09" and the third "...14:07:10". After the fix, all three get the one value taken before the loop starts.

I considered only adding Locale.US and leaving the rest of the loop alone. That would still build a formatter and a Date for every row just to produce what should be one value. It would also leave the comment describing drift as intended behaviour. Building the formatter and the formatted string once, just inside the branch that runs only when there is at least one favourite, fixes both issues together. It also avoids any work when the table stays empty. Changing the time zone to UTC would also make the values more SQLite-friendly. But the rest of the program probably writes these columns with the same local-time pattern, so switching here would make migrated rows disagree with rows written later. I keep the local time zone.

The needed import is java.util.Locale. The existing java.util.Date import is still used for the single new Date(). The comment inside the loop about timestamps drifting becomes false and has to go. In its place, a comment before the loop explains why one timestamp is used and why the locale is fixed. The rest stays as it is: the mealtype 0, isdeleted false, folder id 1000, the unset calendardate, and the rule that copying happens only on the call that creates the table. DBHelperRecipe keeps calling onCreate and onUpgrade with the same signatures.

Edge cases are few. With no favourites, moveToFirst() returns false, the branch is skipped, and no formatter is created. With one favourite, the result equals today's output except for the digit fix. Rows already written by earlier installs are not rewritten. The copy runs only when the table is first created, so any malformed dates from before stay as they are. Repairing them would be a separate migration.

A test should pin two things. First, after forcing the default locale to one with native digits (for example ar-EG), every migrated creationdate matches the ASCII pattern of four digits, dash, two digits, and so on. SQLite's datetime() of that value must also be non-null. Second, with several favourites, all migrated rows share a single creationdate value, and lastchangedate equals creationdate on each row.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DBTableFolderRecipes {
 
@@ -78,17 +79,19 @@
             // moveToFirst() returns false when no recipe is a favourite, so the loop is skipped
             // and the new table stays empty.
             if (cursorFavoritesAlreadyPresent != null && cursorFavoritesAlreadyPresent.moveToFirst() && cursorFavoritesAlreadyPresent.getCount() > 0) {
+                // One timestamp for the whole migration, so every copied favourite gets the same
+                // creationdate and lastchangedate. The formatter is pinned to Locale.US because the
+                // default locale may print non-ASCII digits (e.g. Arabic-Indic numerals), which
+                // SQLite date functions and text ordering cannot handle.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                String migrationDate = formatter.format(new Date());
                 while (!cursorFavoritesAlreadyPresent.isAfterLast()) {
                     ContentValues recipeFavoriteValues = new ContentValues();
                     int recipeID = cursorFavoritesAlreadyPresent.getInt(cursorFavoritesAlreadyPresent.getColumnIndex("_id"));
                     recipeFavoriteValues.put(DBTableFolderRecipes.COLUMN_FOLDERID, Integer.valueOf(1000));
                     recipeFavoriteValues.put(DBTableFolderRecipes.COLUMN_RECIPEID, recipeID);
-                    // A fresh timestamp is taken for each row, so with many favourites the
-                    // creationdate values can differ by a second or more.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date now = new Date();
-                    recipeFavoriteValues.put(DBTableFolderRecipes.COLUMN_DBINSERTDATE, formatter.format(now));
-                    recipeFavoriteValues.put(DBTableFolderRecipes.COLUMN_LASTCHANGEDATE, formatter.format(now));
+                    recipeFavoriteValues.put(DBTableFolderRecipes.COLUMN_DBINSERTDATE, migrationDate);
+                    recipeFavoriteValues.put(DBTableFolderRecipes.COLUMN_LASTCHANGEDATE, migrationDate);
                     recipeFavoriteValues.put(DBTableFolderRecipes.COLUMN_ISDELETED, false);
                     // mealtype is not null in the schema, so migrated rows get 0; calendardate is
                     // not set and stays null.
